Song category rows lose their horizontal place when the page is scrolled vertically. A row's view holder is reused for another section with its tile list still scrolled as the previous section left it, so a section can first appear part way along, and one the user had scrolled does not reliably come back where it was left. Each section should open at its first tile, and return to its own place when it is shown again, in right-to-left layouts too. If a section now has too few tiles for that place, it should start from the beginning. Places need not outlive the binder.

The scroll offset of the tile list belongs to the inner RecyclerView, and that view belongs to the view holder rather than to a section. createViewHolder sets up the list once, and bind only swaps the tiles through the adapter's b and sets the title. Nothing in bind touches the scroll position, so whatever offset the LinearLayoutManager has when a holder is reused is carried into the next section.

Take section A, scrolled until tile 4 is the first visible one with its left edge 60 px before the left edge of the list. The holder is recycled and bound to section B, which has 12 tiles. Under the present lines nobody tells the layout manager to move, so B probably opens somewhere around the middle instead of at tile 0. When A returns in a different holder, it gets that holder's offset, and its own place is gone.

Resetting every list to the start in bind would cure the first half, but it would also throw away the user's place on every rebind. I want the place stored per section, so the store has to live in the binder, which outlasts any single holder. A HashMap from a section key to a small index and offset pair is enough. For the example, A is stored as index 4 and offset -60, B has no entry and opens at index 0 and offset 0, and A goes back to index 4 and offset -60 in whichever holder it lands.

The key is built from the type and name of the SingCategoriesBean, the two fields that bind already reads to choose the tiles and the title. I prefer that to using the bean as the map key, because a refreshed bean with different tiles might not equal the old one, and the place would then be lost. The cost is that two sections with the same type and the same name share one place. That seems acceptable, since the user could not tell their titles apart either.

The next question is when to store. Doing it only when a holder is bound to something else is too late: A can be bound to a second holder while the first one still waits in the pool, unsaved. So I store whenever the inner list comes to rest, through an OnScrollListener that reacts to SCROLL_STATE_IDLE. A row that leaves the screen in mid-fling is covered as well, because RecyclerView stops its scroll when it is detached from the window, and that reports the idle state while the tiles are still laid out.

A holder can also receive a different section while its list is still moving. For that case bind calls stopScroll before it changes the holder's sectionKey. The resulting idle callback files the resting place under the old section, and the fling does not run on into the new one. The order matters here: if the key changed first, the old offset would be written to the wrong section.

A rebind of the same section needs some care. It is tempting to skip the restore when the key is unchanged, but a pooled holder may have shown A long ago, while the user has since scrolled A further in another holder. Its own offset is then stale and the map is right. So I restore whenever the list is idle after the tiles are handed over. If the same section is refreshed during a drag or fling, the state is not idle, and the gesture is left alone.

LinearLayoutManager's onSaveInstanceState and onRestoreInstanceState look like a shortcut, but I decide against them. The layout manager keeps the restored object as its pending state and can invalidate its anchor when another scroll request arrives before the next layout, which would damage the copy in my map. An index with an offset is immutable, can be checked against the tile count, and lets one scrollToPositionWithOffset call serve both the restore and the reset to the start.

The offset has to be measured exactly as scrollToPositionWithOffset applies it, which is from the start edge of the list inside its padding to the start edge of the tile, including the item decoration and the tile's margin. In a right-to-left layout the start is the right side, so the measurement mirrors. I ask the layout manager for its direction, because that is the direction it uses when it places the tiles. If the margin were left out, a tile with a margin would shift by that amount every time its section was stored after a restore.

A section may come back with fewer tiles. If the stored index is 9 and the section now has 6 tiles, index 9 no longer exists, and the layout manager would drop the request and fall back on the tiles it already holds, which may belong to the previous section. I therefore accept a stored index only when it is below the tile count, and otherwise use 0 and 0. For a section that changes while keeping enough tiles, the index is what persists, so tiles inserted at the front shift which tile stands there.

One assumption has to be checked. The scroll request takes effect at the next layout, so the adapter's b must have updated its item count by then. If b handed the list over later from a background thread, a request beyond the old count would be dropped. I expect it to be synchronous, or at least finished before the layout. LegoFactory compares these models through singCategoriesBean, and since Model keeps its shape, that code is unaffected.

A test should scroll section A, bind the holder to B and expect B at tile 0, then bind A in a second holder and expect the same first visible tile and the same edge distance. The same case belongs in a right-to-left layout with tiles that carry a margin. Further cases are a pooled holder with an outdated offset for its own section, a shrunken section that opens at the start, a different section arriving during a fling, and a refresh of the same section during a drag that does not interrupt it.

@@ -4,7 +4,8 @@
  * LinearLayoutManager and CategoriesItemDecoration for spacing. bind then turns the
  * SingCategoriesBean into tile Models, passes them to the adapter's b and sets the title. The
  * decoration splits the leftover width using SongCategoryItemBinder.itemSize, the same size the
- * tiles use.
+ * tiles use. The binder also remembers how far each section is scrolled, so that a recycled view
+ * holder shows a section where the user left it, not at the offset of the section it held before.
  */
 package com.lorrenia.quasato.sing.adapter
 
@@ -27,6 +28,8 @@
 /**
  * listener is handed to the inner SongCategoryItemBinder only when a view holder is created, so
  * replacing it later does not reach holders that already exist.
+ *
+ * The scroll positions of the sections live as long as the binder itself.
  */
 class SongCategoriesItemBinder(var listener: SongCategoryItemBinder.CategoryClickListener? = null) : d_2<SongCategoriesItemBinder.CategoriesViewHolder, SongCategoriesItemBinder.Model>() {
 
@@ -35,6 +38,8 @@
     inner class CategoriesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val recyclerView: RecyclerView = view.findViewById(R.id.recycler_view)
         val titleView: TextView = view.findViewById(R.id.tv_category_name)
+        // Key of the section bound last, under which its scroll position is stored. Null before the first bind.
+        var sectionKey: String? = null
     }
 
     inner class CategoriesItemDecoration() : RecyclerView.ItemDecoration() {
@@ -65,6 +70,15 @@
         }
     }
 
+    /**
+     * index is the adapter position of the first visible tile. offset is the distance in px from the
+     * start edge of the list to the start edge of that tile, as scrollToPositionWithOffset expects it.
+     */
+    private data class ScrollPosition(val index: Int, val offset: Int)
+
+    // Last resting position of each section the user has scrolled, by section key
+    private val scrollPositions = HashMap<String, ScrollPosition>()
+
     override fun a(parent: ViewGroup): CategoriesViewHolder {
         return createViewHolder(parent)
     }
@@ -86,16 +100,45 @@
             layoutManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
             itemAnimator = b_2()
             addItemDecoration(CategoriesItemDecoration())
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollPosition(viewHolder)
+                    }
+                }
+            })
         }
         return viewHolder
+    }
+
+    private fun saveScrollPosition(viewHolder: CategoriesViewHolder) {
+        val key = viewHolder.sectionKey ?: return
+        val layoutManager = viewHolder.recyclerView.layoutManager as LinearLayoutManager
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val tile = layoutManager.findViewByPosition(index) ?: return
+        val margins = tile.layoutParams as ViewGroup.MarginLayoutParams
+        // The start edge is on the right in right-to-left layouts, so the distance is measured from there.
+        val offset =
+            if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                layoutManager.width - layoutManager.paddingRight - layoutManager.getDecoratedRight(tile) - margins.rightMargin
+            else
+                layoutManager.getDecoratedLeft(tile) - margins.leftMargin - layoutManager.paddingLeft
+        scrollPositions[key] = ScrollPosition(index, offset)
     }
 
     /**
      * Rebuilds the tile list on every bind. Type 1 reads artists and tags each tile type 1 with
      * the artist id. Any other type reads infos and tags tiles type 2 with the id as a string. A
-     * null list leaves data empty.
+     * null list leaves data empty. The list then moves to the stored position of the section, unless
+     * the same section is being scrolled at that moment.
      */
     fun bind(viewHolder: CategoriesViewHolder, model: Model) {
+        val key = "${model.singCategoriesBean.type}:${model.singCategoriesBean.name}"
+        if (viewHolder.sectionKey != key) {
+            // Stopping first stores the position of a moving list under the old key.
+            viewHolder.recyclerView.stopScroll()
+            viewHolder.sectionKey = key
+        }
         val data = ArrayList<SongCategoryItemBinder.Model>()
         if (model.singCategoriesBean.type == 1) {
             model.singCategoriesBean.artists?.forEach { artist ->
@@ -107,7 +150,20 @@
             }
         }
         (viewHolder.recyclerView.adapter as LegoAdapter).b(data)
+        if (viewHolder.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            restoreScrollPosition(viewHolder, key, data.size)
+        }
         viewHolder.titleView.text = model.singCategoriesBean.name
     }
 
+    /**
+     * Moves the list to the stored position of the section, or to its start if there is none or the
+     * section no longer has that many tiles.
+     */
+    private fun restoreScrollPosition(viewHolder: CategoriesViewHolder, key: String, tileCount: Int) {
+        val position = scrollPositions[key]?.takeIf { it.index < tileCount } ?: ScrollPosition(0, 0)
+        (viewHolder.recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position.index, position.offset)
+    }
+
 }
